The comment detail screen trusts the comment data too much. If a comment image arrives with a width of zero, binding it divides by zero and throws. A zero height gives a row nobody can see or tap. A time string shorter than three characters also throws while the header is being filled.

Such a comment should still open. An image without a usable size should appear as a full-width square crop. A very flat image should never be given, or request, a height of zero. A too-short time should be shown unchanged. Well-formed comments must look exactly as they do now.

The header of the comment detail screen does arithmetic on values that come straight from the comment bean, and it does so without checking them. There are two such spots: the image rows, which derive their height from imageStruct.width and imageStruct.height, and the date, which cuts three characters off mainBean.time. Both work for well-formed data, and both throw for data that is merely incomplete. An exception here costs the user the whole screen, although the comment text itself may be perfectly fine.

For images, onBindViewHolder computes imageWidth * imageStruct.height / imageStruct.width three times: once for the layout height, once for the full crop URL and once, divided by 8, for the thumbnail URL. All of it is integer arithmetic, so a stored width of 0 raises ArithmeticException at the very first use. A stored size of 0 by 0 is probably the most likely bad value, since that is what a missing size tends to become in integer fields.

A bad height is quieter but still wrong. An 800x0 image produces a layout height of 0, so the row has no area to see or to tap, and the crop URL is built for a height of 0. Negative values are worse than they look, because Android layout params give some of them a meaning: with an imageWidth of 960, an 800x-1 image yields -1, which is MATCH_PARENT. I therefore want to treat any width or height that is not positive as unknown, instead of testing only for the zero divisor.

When the ratio is unknown I still need a concrete height, because buildCropUrl takes one as well as the layout. WRAP_CONTENT would satisfy the layout but leave the crop request without a number. Skipping the image altogether would hide content the user posted, and it would complicate the click handler, which passes the adapter position and the full URL list to the image browser. A square as wide as the row is the simplest choice: the view already uses CENTER_CROP, and tapping the row still opens the image browser at the same position.

There is also a rounding case with perfectly valid sizes. With an imageWidth of 960, an 8000x40 image gets a height of 4, and one eighth of that is 0 in integer division, so the thumbnail is requested with no height. A 2000x1 image reaches 0 already for the row itself. I do not know what buildCropUrl makes of a zero, and I would rather not depend on it, so both the row height and the thumbnail height get a floor of one pixel. That does not make a 2000x1 image pleasant to look at, but it keeps every height positive.

I put the height calculation in one private function of CommentImageAdapter, displayHeight, and call it once per bind. Guarding the three existing expressions separately would repeat the same condition three times and invite them to drift apart. With a single imageHeight value, the row and the full crop always agree, and the thumbnail is derived from that same number. The height is assigned on every bind, so a recycled view that previously held a square cannot keep its old height for the next image.

Ordinary images must not move by a pixel. On a screen where imageWidth is 960, an 800x600 image gives 720 for the row, a 960x720 crop and a 120x90 thumbnail today, and it gives the same three results afterwards, because the multiplication and division happen in the same order and the floor does not apply. A 0x0 image throws today; afterwards it gets a row height of 960, a 960x960 crop and a 120x120 thumbnail.

The date has the same weakness in a smaller form. The substring call uses mainBean.time.length - 3 as its end index, which is negative for anything shorter than three characters, so "12" or an empty string throws StringIndexOutOfBoundsException. A string that short has no seconds part to remove, so showing it as it stands is the honest result. I considered dropLast(3), which never throws, but it would turn "12" into an empty label and discard the little information there is.

I keep the boundary at exactly three characters. A value such as "2024-05-01 12:30:45" still becomes "2024-05-01 12:30", and a three-character string still becomes empty, as it does today. The trimming goes into a small function that takes the TextView, in the same shape as updateReplyCount, so the header setup keeps reading as a list of simple assignments. Callers such as AudioBookActivity and ArticleDetailFragment create the fragment through newInstance with a comment bean, and neither that function nor its arguments need to change.

A test should pin down the row height for 800x600, 0x0, 800x0, a negative height and 2000x1, and the thumbnail height for 8000x40, which has to be 1. It should also bind a 0x0 image and then an 800x600 image to the same holder, to check that the second height replaces the first. For the date, a full 19-character value, a three-character value, "12" and the empty string cover both sides of the boundary. The comments that describe the two exceptions have to change as well, since they would otherwise document failures that no longer happen.

@@ -186,9 +186,7 @@
         }
         tvAuthor.text = mainBean.username
         imageAdapter.data = mainBean.imageList
-        // Drops the last three characters of the time string; a 19-character value keeps its first
-        // 16. A string shorter than three characters throws.
-        tvDate.text = mainBean.time.substring(0, mainBean.time.length - 3)
+        updateDate(tvDate)
         tvContent.setContentWithLinks(
             null,
             mainBean.content,
@@ -277,6 +275,19 @@
                 0,
                 0
             )
+        }
+    }
+
+    /**
+     * Drops the last three characters of the time string; a 19-character value keeps its first 16.
+     * A string shorter than three characters has nothing to drop and is shown as it is.
+     */
+    private fun updateDate(tvDate: TextView) {
+        val time = mainBean.time
+        tvDate.text = if (time.length >= 3) {
+            time.substring(0, time.length - 3)
+        } else {
+            time
         }
     }
 
@@ -426,7 +437,8 @@
 
     /**
      * Lays out the header comment's images in a vertical list and sizes each one to the screen
-     * width while keeping its aspect ratio.
+     * width while keeping its aspect ratio. An image without a usable stored size is shown as a
+     * square crop instead.
      */
     class CommentImageAdapter : GroupItem<RecyclerViewHolder>() {
         var data: List<ImageStruct>? = null
@@ -452,6 +464,19 @@
             return data?.size ?: 0
         }
 
+        /**
+         * Height in pixels for an image shown displayWidth pixels wide. A stored width or height
+         * that is not positive gives no ratio to follow, so the image gets a square box. A very
+         * flat image can round down to zero, which would hide its row, so the result is at least
+         * one pixel.
+         */
+        private fun displayHeight(image: ImageStruct, displayWidth: Int): Int {
+            if (image.width <= 0 || image.height <= 0) {
+                return displayWidth
+            }
+            return (displayWidth * image.height / image.width).coerceAtLeast(1)
+        }
+
         override fun onBindViewHolder(
             holder: RecyclerViewHolder,
             position: Int
@@ -459,26 +484,27 @@
             val imageStruct = data!![position]
             // Width is the screen's short side minus 40dp, and height follows the image ratio
             // using integer division. For a 1080px short side at density 3, the width is 960; an
-            // 800x600 image then gets a height of 720. A zero image width throws
-            // ArithmeticException.
+            // 800x600 image then gets a height of 720. An image without a usable size gets a
+            // height equal to the width.
             val imageWidth =
                 ResUtils.getScreenShortSide() - ResUtils.roundDpToPx(40f)
-            (holder.itemView as ImageView).layoutParams.height =
-                imageWidth * imageStruct.height / imageStruct.width
+            val imageHeight = displayHeight(imageStruct, imageWidth)
+            (holder.itemView as ImageView).layoutParams.height = imageHeight
 
             val ref = image3.ImageLoader.buildCropUrl(
                 imageStruct.url,
                 imageWidth,
-                imageWidth * imageStruct.height / imageStruct.width,
+                imageHeight,
                 true
             )
             // The thumbnail asks for one eighth of each side, 120x90 in the example above, at high
             // priority. The full crop loads at low priority, so a blurred preview appears first;
-            // both decode as RGB_565.
+            // both decode as RGB_565. One eighth of a height below 8 rounds to zero, so the
+            // thumbnail height is kept at one pixel or more.
             val small = image3.ImageLoader.buildCropUrl(
                 imageStruct.url,
                 imageWidth / 8,
-                imageWidth * imageStruct.height / imageStruct.width / 8,
+                (imageHeight / 8).coerceAtLeast(1),
                 true
             )
             val imageView = holder.itemView as ImageView
